Firebase can deliver the same push message more than once, for example after a reconnect or a token refresh. The messaging service treats every delivery as new, so the server tasks in a repeated message are run again and the alarm is re-armed again. Some server tasks probably should not run twice. Each message should be acted on only once, using the ID Firebase gives it, and this should still hold after the app process has been restarted. A repeated delivery should still count as received for the health check, and it should be logged so it can be traced.

Today `onMessageReceived` initialises the libraries, records the receipt with `HealthChecker`, and hands the message straight to `handleMessageData`. That method reads the "serverTasks" data value, turns every "#" into a double quote, calls `ServerTaskManager.processTasks`, and then calls `new AlarmScheduler(this).setAlarmEnabled(true)`. Nothing along this path looks at the identity of the message. Whatever Firebase hands over is processed in full.

The service has no memory of earlier messages, and that is the cause. Firebase messaging does not promise exactly-once delivery, and a message can reach the device a second time. When that happens, `processTasks` receives the same task string again. I have not gone through every task type, but some are probably not idempotent, so a second run is a real risk. The alarm re-arm is harmless on its own, but it shows that the whole pipeline runs again.

`RemoteMessage.getMessageId()` already gives an ID that stays the same across redeliveries of one message. It is the natural key for this. I will remember the IDs of messages already handled and skip any message whose ID is among them. I check the ID after `recordGcmReceipt()`. That call stays where it is and runs for every delivery, in line with the existing comment that says receipt is recorded before the payload is checked. A repeated delivery still shows that the push channel is alive. I widen that comment to say so.

An in-memory static set would be the obvious first idea, but it loses its contents whenever Android kills the process. Background delivery often starts a fresh process just to run this service, so a static set would probably miss most real redeliveries. I keep the IDs in the service's own `SharedPreferences` instead. The service is a `Context`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` is at hand without any new dependency. I use a separate preferences file named after the service. That way no existing app setting, and nothing a server relies on, changes format. The push payload and its "#" convention stay exactly as they are.

The stored form is one string, the IDs joined with newlines, oldest first. I load it into an `ArrayDeque`, check for the incoming ID, append it, and drop entries from the front until at most `MAX_REMEMBERED_MESSAGE_IDS` (50) remain. Then I write it back with `apply()`, so the disk write happens asynchronously and does not hold up the tasks. Fifty is far more than the handful of messages this app probably gets between redeliveries, and it keeps the stored string small. A bounded deque is simpler than storing timestamps and expiring by age.

Firebase may call the service from more than one thread, so the read-modify-write of the list must not race. Otherwise two concurrent deliveries of one ID could both see it as new. I guard the whole check-and-record step with a static lock object. It is static because the framework may create more than one service instance over time, and the preferences file is shared by all of them. Because `apply()` updates the in-memory preferences at once, the next caller inside the lock sees the new list even before the disk write finishes.

I record the ID before the tasks are processed, not after. If it were recorded afterwards, two overlapping deliveries could both get through before either finished. The cost is that a message whose processing throws stays marked as handled. That is acceptable here, because `onMessageReceived` rethrows the exception, and as far as I know Firebase does not redeliver a message because its handler failed. An exception does not make a retry more likely.

There are a few edge cases. If the ID is null or empty, I cannot tell the message apart from others, so it is processed as it is today and nothing is stored. An ID containing a newline would corrupt the stored list, so such an ID also bypasses the check and is always processed. Firebase IDs do not contain newlines in practice. When nothing has been stored yet, `getString` returns null, and I treat that as an empty list rather than splitting it. Empty fragments from splitting are skipped.

For a repeated delivery, `onMessageReceived` writes a warning with `Log.w` that includes the message ID and does not call `handleMessageData`. The "processing finished" info line is still written, so the start and end log records stay paired. `onNewToken` and `onDeletedMessages` are not touched. A deleted-messages callback concerns messages that never arrived, and it says nothing about the IDs we hold.

Here is an example. A message with ID "0:1700000000000%abc" and serverTasks "[{#task#:#x#}]" arrives twice. Today both deliveries log `serverTasks: [{"task":"x"}]`, both call `processTasks` with that string, and both re-arm the alarm. With the new code, the first delivery records the ID and behaves exactly as today. The second records a receipt, logs "*** Duplicate FCM message 0:1700000000000%abc ignored.", and stops before `handleMessageData`. A message whose `getMessageId()` returns null is processed every time, as now.

Besides the check itself, I need imports for `Context`, `SharedPreferences` and `java.util.ArrayDeque`, the constants next to `logTag`, and a sentence in the class header comment. The header currently lists what happens to each message, and it would be incomplete without the duplicate rule. `handleMessageData` keeps its signature and behaviour, so the task and alarm paths do not change for first deliveries.

A test should cover four cases. Two calls with the same ID must reach `processTasks` only once but record two receipts. A null ID must always reach it. After 51 distinct IDs, the first one must be accepted again, which pins the cap. The stored list must survive a new service instance, which shows that it is not held in an instance field only.

@@ -3,9 +3,14 @@
  * health checker. Its "serverTasks" data value is then turned into task text and passed to
  * ServerTaskManager, and afterwards the repeating alarm is set again. New tokens go to
  * GcmRegistration to be stored and registered, and deleted messages raise an error notification.
- * Each entry point initialises the app libraries first.
+ * A message whose ID was already handled is ignored after its receipt is recorded, so a repeated
+ * delivery does not run the same server tasks twice. Each entry point initialises the app
+ * libraries first.
  */
 package de.callavan.lotto.gcmfirebase;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -18,9 +23,17 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayDeque;
+
 public final class LottoMessagingService extends FirebaseMessagingService {
 
     private final static String logTag = AppUtils.getClassTag(LottoMessagingService.class);
+
+    // Own preferences file, so the remembered message IDs never mix with other app settings.
+    private final static String PREFS_NAME = "LottoMessagingService";
+    private final static String PREF_RECENT_MESSAGE_IDS = "recentMessageIds";
+    private final static int MAX_REMEMBERED_MESSAGE_IDS = 50;
+    private final static Object messageIdLock = new Object();
 
 
     /**
@@ -34,10 +47,15 @@
 
 
             // Receipt is recorded before the payload is checked, so a message without
-            // "serverTasks" still counts as received.
+            // "serverTasks" or a repeated delivery of an earlier message still counts as received.
             new HealthChecker().recordGcmReceipt();
 
-            handleMessageData(remoteMessage);
+            String messageId = remoteMessage.getMessageId();
+            if (isDuplicateMessage(messageId)) {
+                Log.w(logTag, "*** Duplicate FCM message " + messageId + " ignored.");
+            } else {
+                handleMessageData(remoteMessage);
+            }
 
             Log.i(logTag, "*** LottoMessagingService processing finished");
 
@@ -94,6 +112,50 @@
     }
 
 
+    /**
+     * Returns true if a message with this ID was handled before. Otherwise the ID is remembered
+     * and false is returned. Messages without a usable ID are never treated as duplicates.
+     */
+    private boolean isDuplicateMessage(String messageId) {
+        if (messageId == null || messageId.isEmpty() || messageId.contains("\n")) {
+            return false;
+        }
+
+        synchronized (messageIdLock) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(PREF_RECENT_MESSAGE_IDS, null);
+
+            ArrayDeque<String> ids = new ArrayDeque<>();
+            if (stored != null) {
+                for (String id : stored.split("\n")) {
+                    if (!id.isEmpty()) {
+                        ids.addLast(id);
+                    }
+                }
+            }
+
+            if (ids.contains(messageId)) {
+                return true;
+            }
+
+            ids.addLast(messageId);
+            while (ids.size() > MAX_REMEMBERED_MESSAGE_IDS) {
+                ids.removeFirst();
+            }
+
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(id);
+            }
+            prefs.edit().putString(PREF_RECENT_MESSAGE_IDS, joined.toString()).apply();
+            return false;
+        }
+    }
+
+
     @Override
     public void onDeletedMessages() {
         AppUtils.initLibraries(this);
